The update screen is meant to let users browse the update page and use the back key to return to earlier pages. In practice, tapping any link on the page opens it in an outside browser. The page history therefore never grows, and the back key always closes the screen.

The page settings are also applied only after the load has already started, so the first page may not get them.

Links to web pages should open inside the screen, so that back steps through them. Downloads and non-web links, such as the update package or a phone number, should still open in the system apps as they do today.

When `init()` receives a usable address, it calls `gengxin_wbv.loadUrl(upDataUrl)` first. Only after that does it fetch the `WebSettings` and switch on JavaScript, zoom, overview mode and the wide viewport. No `WebViewClient` is ever installed on the view.

`onKeyDown` relies on `gengxin_wbv.canGoBack()` to decide whether back steps through the page or leaves the Activity. The file's header comment promises that back walks through the page's history.

The missing client is the real cause of the broken back key. A WebView with no `WebViewClient` does not follow a tapped link itself. It hands the address to the system as a view intent, and an outside browser opens it. So the WebView only ever holds the first page, and `canGoBack()` stays false. The branch in `onKeyDown` that calls `goBack()` can never run. Every press of back simply leaves the screen, and any further browsing happens in another app.

The order of the settings is a second, smaller flaw with the same root, which is that the view is configured too late. `loadUrl` begins loading at once. JavaScript, overview mode and the wide viewport are set a moment later, so the first page may be laid out or run without them. I want the settings and both listeners in place before the first `loadUrl`, which then becomes the last step of the branch.

Installing a client in the plainest way would mean overriding `shouldOverrideUrlLoading` to call `view.loadUrl(url)` for every address. I reject that. Reloading from inside the callback adds an extra history entry on redirects. It also pushes non-web schemes such as `tel:` or `market:` into a WebView that cannot show them.

Instead, I return false for addresses that start with `http://` or `https://`, so the WebView follows them itself. Anything else goes to a small private helper, `openOutside`, which starts an `ACTION_VIEW` intent for the address. That matches how such links behave today. The helper catches `ActivityNotFoundException`, so a scheme no app understands only writes to the log under the existing "tag" label instead of crashing the screen. It also returns early for a null address, because `Uri.parse` would throw on it.

Downloads need the same care, and they matter most here because this is the update screen. Today a link to an update package leaves the app, and the outside browser downloads it. Once links stay inside, the WebView would silently ignore a download, because it cannot save files by itself. A `DownloadListener` that passes the address to `openOutside` keeps that behaviour, and the user still gets the package through the system.

Two concrete cases show the difference. Suppose the page at an `https` address links to a second `https` page. Today, tapping it opens a browser, and pressing back in the app closes the screen, because `canGoBack()` is false. After the fix, the second page loads in `gengxin_wbv`. The first back press calls `goBack()` and shows the first page, and the second press falls through to `super.onKeyDown` and leaves.

Now suppose the page links to a package file. Today it opens in the browser. After the fix, the WebView reports it as a download, and the listener opens the same address outside, so the result is the same as before.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `WebViewClient`. The null-or-empty check, the toast text "未找到更新网址", the log line and the extra name "updataurl" all stay as they are. The comments around the settings still hold. I add comments explaining why the client and the download listener exist, and why loading now comes last. `onKeyDown` itself needs no change, because its condition finally becomes reachable.

A test should start the Activity with an `https` address and simulate a tap on an `https` link. It should assert that `shouldOverrideUrlLoading` returns false, and that after the load, back calls `goBack()` rather than finishing the Activity. A `tel:` address should cause an outside intent to start and the callback to return true. A download should also start an outside `ACTION_VIEW` intent with the same address. Finally, a missing or empty extra should still show only the toast and load nothing.

@@ -6,11 +6,16 @@
 package com.calvolia.mscapp.carlife.personalview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.calvolia.mscapp.carlife.R;
@@ -45,8 +50,7 @@
         Log.i("tag", "upDataUrl web view===" + upDataUrl);
         // Both null and "" count as no address, so nothing is loaded in either case.
         if (upDataUrl != null && !upDataUrl.equals("")) {
-            gengxin_wbv.loadUrl(upDataUrl);
-
+            // Settings and listeners are set before the first load so that they apply to it too.
             WebSettings webSettings = gengxin_wbv.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportZoom(true);
@@ -59,11 +63,46 @@
             // With overview mode, a wide page is scaled down to fit the screen width at first, and
             // the user can then zoom in.
             webSettings.setUseWideViewPort(true);
+
+            // Without a WebViewClient every link is handed to an outside browser, so the page history
+            // stays empty and the back key never steps back. Web links stay in this WebView.
+            gengxin_wbv.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                        return false;
+                    }
+                    openOutside(url);
+                    return true;
+                }
+            });
+            // The WebView cannot save files itself; a download (such as the update package) goes to
+            // the system, as it did when links left the app.
+            gengxin_wbv.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    openOutside(url);
+                }
+            });
+
+            gengxin_wbv.loadUrl(upDataUrl);
         } else {
             Toast.makeText(this, "未找到更新网址", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    private void openOutside(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.i("tag", "no app for url===" + url);
+        }
     }
 
     @Override
